The login form wrapper receives a TextInputLayout for each of its eight inputs but discards them and keeps only the edit texts. Validation code that runs on every keystroke has to set and clear errors on those layouts. Without the layouts, it probably has to walk up from each edit text or search the view tree again, every time it runs. The wrapper should keep the layouts it already receives, numbered like the inputs, and offer a cheap way to clear all their errors at once. Existing fields and the constructor must keep working unchanged.

The constructor takes eighteen views: the root ConstraintLayout, the MaterialButton, eight TextInputEditText inputs and eight TextInputLayout wrappers. It stores the root, the button and the inputs in fields. The inputs go into firstField through eighthField, numbered by the alphabetical order of their names. The eight layouts are accepted as parameters and then dropped. After construction nothing holds tilCountry, tilEmail or the others.

Errors on a Material text field belong to the layout, not the edit text. A form like this is usually validated as the user types, through a text watcher that runs on every character, or on every focus change and submit. Each run has to reach the right layout to set or clear its error. The binding gives no path to the layouts, so a caller probably walks up from the edit text through two parents or calls findViewById on the root on each pass. That work sits inside the per-keystroke path. It repeats a lookup that was already done once, since the constructor's contract is that callers look up the views before calling it.

The fix follows from that contract. The lookups are already paid for, and the results reach the constructor. I keep them: eight new final fields of type TextInputLayout, assigned in the constructor next to the input fields. Any validation pass then touches only fields and does no tree traversal.

One option is a method that maps an input to its layout, either by switching on the field or by walking getParent. That still puts work into the hot path and brings back the traversal I want to remove. A map from edit text to layout would cost a hash lookup on every call for no benefit. Plain fields are the cheapest access there is, and they match how the class already exposes the inputs.

The numbering needs care. The comment in the constructor explains that firstField to eighthField follow the alphabetical order of the input names, not the argument order. So firstField is the country and sixthField is the password. The new fields firstLayout to eighthLayout follow the same order, so that firstLayout always wraps firstField. That means firstLayout is tilCountry, secondLayout tilEmail, thirdLayout tilFirstName, fourthLayout tilJob, fifthLayout tilLastName, sixthLayout tilPassword, seventhLayout tilPhone and eighthLayout tilUsername. If they followed the argument order instead, firstLayout would be tilPassword. It would sit next to firstField, the country, and an error would silently show under the wrong field. I add a line to the constructor comment that states the shared numbering, and the class header now says both inputs and layouts are stored.

A validation pass usually starts by resetting every error before checking the fields again. With only the edit texts available, that means eight lookups followed by eight setError(null) calls. I add clearErrors(), which calls setError(null) on the eight stored layouts in field order. It allocates nothing and looks up nothing, so a text watcher can call it on every change. setError with null is the standard way to clear a TextInputLayout error, and TextInputLayout is already imported, so no new import is needed.

An example: the user types into the email input. Today the watcher gets secondField and then, probably, calls getParent().getParent() or findViewById on rootLayout to reach the email layout before setting "invalid email". It does this again on the next character. With the new fields the watcher reads secondLayout and calls setError on it, with no traversal. For the reset, where there were eight lookups there is now one call to clearErrors().

Compatibility holds. The constructor signature is unchanged, every existing field keeps its name, type and value, and getRoot still returns rootLayout. Callers that build the binding today compile as before and see the same inputs in the same fields. The new fields are final and assigned from parameters marked @NonNull, so the annotation on them is consistent. clearErrors only clears errors. It changes no text, focus or enabled state, so calling it where nothing was set has no visible effect.

A test should build the binding with distinct layout instances and check that each numbered layout field holds the layout passed for the matching input: firstLayout is tilCountry, sixthLayout is tilPassword, eighthLayout is tilUsername. It should also set an error on two layouts, call clearErrors, and check that every layout then reports a null error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a login or registration form whose root is a ConstraintLayout, exposing a MaterialButton
  * and eight text inputs. The constructor receives each input with its TextInputLayout and stores
- * the inputs in numbered fields, so callers look up the views before calling it.
+ * both in numbered fields, so callers look up the views once before calling it and can reach a
+ * layout directly when showing or clearing errors.
  */
 package app.binding;
 
@@ -44,6 +45,30 @@
   public final TextInputEditText eighthField;
 
   @NonNull
+  public final TextInputLayout firstLayout;
+
+  @NonNull
+  public final TextInputLayout secondLayout;
+
+  @NonNull
+  public final TextInputLayout thirdLayout;
+
+  @NonNull
+  public final TextInputLayout fourthLayout;
+
+  @NonNull
+  public final TextInputLayout fifthLayout;
+
+  @NonNull
+  public final TextInputLayout sixthLayout;
+
+  @NonNull
+  public final TextInputLayout seventhLayout;
+
+  @NonNull
+  public final TextInputLayout eighthLayout;
+
+  @NonNull
   public final ConstraintLayout rootLayout;
 
   public LoginFormBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnLogin,
@@ -68,6 +93,15 @@
     this.sixthField = etPassword;
     this.seventhField = etPhone;
     this.eighthField = etUsername;
+    // The layouts use the same numbering, so firstLayout wraps firstField and so on.
+    this.firstLayout = tilCountry;
+    this.secondLayout = tilEmail;
+    this.thirdLayout = tilFirstName;
+    this.fourthLayout = tilJob;
+    this.fifthLayout = tilLastName;
+    this.sixthLayout = tilPassword;
+    this.seventhLayout = tilPhone;
+    this.eighthLayout = tilUsername;
   }
 
   @Override
@@ -75,4 +109,15 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  public void clearErrors() {
+    firstLayout.setError(null);
+    secondLayout.setError(null);
+    thirdLayout.setError(null);
+    fourthLayout.setError(null);
+    fifthLayout.setError(null);
+    sixthLayout.setError(null);
+    seventhLayout.setError(null);
+    eighthLayout.setError(null);
+  }
 }
